A match only exposes the winner as the raw text from the feed. Nothing on the match says whether team 1 or team 2 won, so anyone who wants to highlight the winning side has to compare strings themselves. That exact comparison also misses obvious cases: a winner written "A\B" does not equal a team written "A \ B". Each match should be able to report which of its two teams won, or that this cannot be told. Spacing around the player separator should not matter, and the existing winner text and lookups should behave exactly as they do now.

The constructor reads the team strings first and then the winner. Each team value is trimmed and stripped of line breaks into team_X_full. When a backslash separator is present, the two sides are trimmed separately into team_X_player_1 and team_X_player_2. The winner value goes through the same trim and line-break removal, or becomes an empty string when it is missing. After that the winner is just a string. getWinner hands it back, and hasPlayerAsWinner compares it with an exact, case-sensitive equals. Nothing in the class connects the winner to either side of the match.

Round probably needs that connection. It calls hasPlayerAsWinner with getFullTeam1 or getFullTeam2 of a later match to find the earlier match a team came from. A results screen would also want to mark the winning row. Today both have to rebuild the side on their own from three strings. An exact equals between the winner and a full team string is also fragile. The full string keeps whatever spacing the feed used around the separator, while the split player names are trimmed. So "A \ B" and "A\B" name the same pair but do not compare equal.

What I want is a side value computed once, at construction, right after the winner is settled. At that point both teams and the winner are already normalised by the lines above. I expose it as three public int constants (none, team 1, team 2) plus a getter, and two boolean convenience methods for the common checks. I keep ints instead of a new enum type because the class already favours plain static constants, such as EMPTY and the PROP_ strings. A caller comparing against Match.WINNER_TEAM_1 fits that style.

The matching rule sits in a small static helper that takes the winner, a team's full text and its two player names. It first tries plain equality with the full text, so every winner that matches today still matches. If that fails and the winner contains the backslash separator, I split the winner the same way the constructor splits teams, at the first separator with both parts trimmed. Then I compare the parts with the stored player names. This makes spacing around the separator irrelevant without loosening anything else. The comparison stays case-sensitive, in line with hasPlayerAsWinner.

A winner without a separator needs care. A team parsed without a separator has team_X_player_2 left null, and its full text equals player 1. So the full-text comparison already covers that case. There is also a team written with a trailing separator, like "A \". It gets player 1 "A", player 2 "" and full text "A \". For that case I accept a single-name winner when it equals player 1 and player 2 is null or empty. I do not let a single name match a two-player team, because the winner would then be half a pair. That guess could easily hit the wrong side.

Ambiguity must give "none" rather than a guess. If the winner is empty, which is what a missing gewinner becomes, the side is none. If the winner fits neither team, it is none. If it fits both teams, as with two identical team strings or two empty player-2 teams sharing a first name, it is also none. The helper returns false for an empty full team. The constructor sets both an empty full text and empty player names when the JSON value is null or empty. Without that check, an empty team would match a winner that is only the separator, such as "\", so the early return also rules that out.

Null handling in the helper relies on what the constructor guarantees. The winner passed in is never null, because the constructor replaces a null winner with "", and detectWinnerTeam returns early on empty. The full text is never null either, but I check it anyway since the helper is static and cheap to guard. Player names can be null for player 2. I only call equals on the winner side or on freshly built substrings, and equals with a null argument returns false. So a null player 2 simply fails the two-name match, which is right: a two-name winner cannot fit a one-player team.

One example: team_1 is "A \ B", team_2 is "C \ D" and gewinner is "A\B". Today getFullTeam1 gives "A \ B" and getWinner gives "A\B". hasPlayerAsWinner("A \ B", m) is false, and no accessor reveals the side. With the new lines, the full-text check fails. The winner contains the separator at index 1, so it splits into "A" and "B". Those equal team 1's players, while team 2's "C" and "D" do not. getWinnerTeam returns WINNER_TEAM_1 and isTeam1Winner is true. getWinner still returns "A\B" untouched.

A second example: team_1 "Anna Alt", team_2 "Clara Cox" and gewinner absent. The winner becomes "" as before. The new side value is WINNER_NONE, and both boolean methods return false. If gewinner is "Clara Cox", team 2 matches on full text and the side is WINNER_TEAM_2. If it is "Clara  Cox" with a doubled inner space, the side stays none, because only spacing around the separator is forgiven.

I deliberately leave hasPlayerAsWinner alone. Round's lookups go through it, and widening its notion of equality would change which earlier match a team is traced to. That is a behaviour change nobody asked for. The new matching only feeds the new side value. getWinner, the team getters, the result lists and their parsing all stay the same, so the test expectations on team player names keep holding.

The field holding the side starts at WINNER_NONE and is assigned once in the constructor. The assignment goes just before the result strings are parsed and after every input it depends on. There are no setters, since the winner itself has none either. The class comment at the top describes what is derived from the JSON, so it gains one sentence about the winner being matched against both teams. The new field and constants get short Javadoc comments in the file's existing style, with tabs for indentation and braces on their own lines.

I considered normalising team_X_full itself so that exact equality would work. That would change what getFullTeam1 and getFullTeam2 return. Round compares those strings across matches, and a results view probably prints them, so it is out. I also considered comparing with the separator and all whitespace stripped from both sides. That would make "AB" match "A\B" and merge inner-name spacing differences, which is too loose. Splitting and trimming mirrors exactly what the constructor already does for teams.

A test should pin down several cases. Exact full-text matches must pick the right side. "A\B" must match "A \ B" and the reverse. A single-name winner must match a one-player team but not "A \ B". An empty or missing winner must give none. A winner equal to two identical teams must give none. getWinner must keep returning the trimmed original text in all of these cases.

@@ -3,7 +3,8 @@
  * breaks, each team string is split at a backslash into two player names, and two comma-separated
  * result strings are parsed into four score lists. Missing team or winner values become empty
  * strings, while a missing id or title stays null. The results_team lists are not filled by
- * parsing; they start empty and are only replaced through the two setters.
+ * parsing; they start empty and are only replaced through the two setters. The winner value is
+ * also matched against both teams to tell which side won, if that can be told.
  */
 package de.evlator.gwo.model;
 
@@ -32,6 +33,13 @@
 		 * The Java literal "\\" is one backslash character, used between two player names.
 		 */
 		private static final String PLAYER_SEPARATOR = "\\".intern();
+
+		/**
+		 * Side values returned by getWinnerTeam.
+		 */
+		public static final int WINNER_NONE = 0;
+		public static final int WINNER_TEAM_1 = 1;
+		public static final int WINNER_TEAM_2 = 2;
 
 		/**
 		 * Not filled from JSON; replaced through setResultsFromNextMatchLastRoundDataTeam1 and
@@ -59,6 +67,10 @@
 
 
 		private String winner;
+		/**
+		 * Side that the winner value belongs to, one of the WINNER_ constants.
+		 */
+		private int winnerTeam = WINNER_NONE;
 
 
 		protected Match(JSONObject o)
@@ -133,6 +145,7 @@
 				{
 						this.winner = "";
 				}
+				this.winnerTeam = this.detectWinnerTeam();
 				// Result string 1 fills the team_1 lists and result string 2 the team_2 lists,
 				// each split into left and right sides.
 				this.parseResults(JSONUtils.getStringOrNull(o, PROP_RESULT_1), results_lastRound_team_1_for_team_1, results_lastRound_team_1_for_team_2);
@@ -248,6 +261,57 @@
 		}
 
 
+		/**
+		 * Compares the winner value with both teams. A winner that fits neither team, or both
+		 * teams alike, gives WINNER_NONE.
+		 */
+		private int detectWinnerTeam()
+		{
+				if (this.winner == null || this.winner.isEmpty())
+				{
+						return WINNER_NONE;
+				}
+				boolean team1 = matchesTeam(this.winner, this.team_1_full, this.team_1_player_1, this.team_1_player_2);
+				boolean team2 = matchesTeam(this.winner, this.team_2_full, this.team_2_player_1, this.team_2_player_2);
+				if (team1 && !team2)
+				{
+						return WINNER_TEAM_1;
+				}
+				if (team2 && !team1)
+				{
+						return WINNER_TEAM_2;
+				}
+				return WINNER_NONE;
+		}
+
+
+		/**
+		 * The winner fits a team if it equals the full team text, or if its player names, split
+		 * at the separator and trimmed, equal the team's player names. Spacing around the
+		 * separator therefore does not matter; the comparison stays case-sensitive.
+		 */
+		private static boolean matchesTeam(final String winner, final String full, final String player1, final String player2)
+		{
+				if (full == null || full.isEmpty())
+				{
+						return false;
+				}
+				if (winner.equals(full))
+				{
+						return true;
+				}
+				int idx = winner.indexOf(PLAYER_SEPARATOR);
+				if (idx == -1)
+				{
+						// A single name only fits a team without a second player.
+						return winner.equals(player1) && (player2 == null || player2.isEmpty());
+				}
+				String winnerPlayer1 = winner.substring(0, idx).trim();
+				String winnerPlayer2 = winner.substring(idx + 1, winner.length()).trim();
+				return winnerPlayer1.equals(player1) && winnerPlayer2.equals(player2);
+		}
+
+
 		public static boolean hasPlayerAsWinner(final String player, final Match m)
 		{
 				// Exact, case-sensitive comparison; a null or empty player name never counts as
@@ -308,6 +372,25 @@
 				return this.winner;
 		}
 
+		/**
+		 * Returns WINNER_TEAM_1 or WINNER_TEAM_2 when the winner value fits exactly one team,
+		 * otherwise WINNER_NONE.
+		 */
+		public int getWinnerTeam()
+		{
+				return this.winnerTeam;
+		}
+
+		public boolean isTeam1Winner()
+		{
+				return this.winnerTeam == WINNER_TEAM_1;
+		}
+
+		public boolean isTeam2Winner()
+		{
+				return this.winnerTeam == WINNER_TEAM_2;
+		}
+
 		public ArrayList<String> getResults_team_1()
 		{
 				return this.results_team_1;
